Rows in the works list show broken text when a work arrives with missing or partial data. A work without a class shows "Maths - null", and one without a subject shows "null - 5". A work with no date probably fills the due text with "null", or fails inside date parsing. A date sent without a time, such as "03/15/2024", is shown raw instead of formatted like every other row. Rows should cope with these cases: leave out missing parts, show no due line when there is no date, and format date-only values properly.

Today the binding code builds the subject line by plain concatenation: `work.getSubject() + " - " + work.getClassName()`. Java turns a null into the word "null", so a work missing either field shows that word on screen. A subject of "Maths" with no class gives "Maths - null". No class and no subject gives "null - null".

The due date has two gaps. The raw value from `work.getDate()` goes straight into `DateUtils.parseDate("MM/dd/yyyy HH:mm:ss", ...)`. The existing null check on the result shows that parseDate returns null for input it cannot parse. What it does with a null input is less clear. It may throw, and if it returns null, the fallback passes the null raw value into `getString(R.string.row_due, ...)`, which formats it as "null". The second gap is that only the full date-and-time pattern is accepted. Any server value without a time, such as "03/15/2024", fails to parse and appears raw in the due text, while its neighbours read "Mar 15, 2024".

I keep the existing shape and tighten the edges. The subject line moves into a small static helper, `subjectLine`. It joins subject and class with " - " only when both are present and not blank. Otherwise it returns whichever part exists, or an empty string when neither does. So "Maths" with no class gives "Maths", and a full pair still gives "Maths - 5" exactly as before. I am assuming `getClassName` returns a String, which its name suggests. That still has to be checked against the model.

For the date, I first check the raw value. If it is null or blank, I hide `txtDate` entirely instead of showing a due label with nothing useful in it. Because holders are recycled, the other branch has to set the view back to VISIBLE. This is the same concern the comment on the status icon already describes. Non-blank values are trimmed and handed to a second helper, `formatDue`. It tries the full pattern first and formats with the test or non-test pattern exactly as today. If that fails, it tries "MM/dd/yyyy". A date-only match is always formatted as "MMM dd, yyyy", even for tests. The test format prints a time, and a date-only value would otherwise show a made-up 12:00AM. Only when both patterns fail does the raw (now trimmed) value go into the due text, which keeps the current fallback for truly odd input.

I considered relying only on the raw fallback and leaving parsing alone. That is what produces the inconsistent rows, and a second call to the same `DateUtils.parseDate` costs nothing. The order of the two attempts matters. DateUtils probably wraps SimpleDateFormat, whose parse accepts trailing text. A full timestamp would therefore also match the short pattern and lose its time. Trying the long pattern first avoids that.

Some examples with type Test. A date of "03/15/2024 14:30:00" gives "Mar 15 2024 02:30PM" inside row_due both before and after. A date of "03/15/2024" currently shows "03/15/2024" raw and will show "Mar 15, 2024". A date of "  03/15/2024 14:30:00" with a leading space currently fails to parse and shows raw. After trimming it formats normally. A null date hides the due line instead of showing "null" or failing.

Callers are unaffected. The fragments only construct the adapter, call `addItems`, and, in PreviousWorkFragment, call `clearItems`, and those signatures stay the same. The file header comment describes what binding shows, so I update it to mention that missing parts are dropped and a missing date hides the due line. I also rewrite the comment above the subject line and the one above the due text, since both would otherwise be wrong.

A test should pin down several things. The subject line for each combination: both present, subject only, class only, neither, and blank strings. Date-only input for both a test and a homework, checking that neither shows a time. A full timestamp still keeps its 12-hour time for a test. A null or blank date leaves `txtDate` GONE. Binding a dated work into the same holder afterwards makes it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows works as item_work rows from an append-only list that clearItems empties. Binding picks
  * the type icon and date format from the work's type, shows title, subject and class, and shows an
- * approval icon only for entries flagged as previous works. A tap passes the work at the holder's
- * current position to the listener.
+ * approval icon only for entries flagged as previous works. Missing subject or class parts are left
+ * out of the subject line, and a work without a date shows no due line. A tap passes the work at
+ * the holder's current position to the listener.
  */
 package com.ixveren.adapter;
 
@@ -70,14 +71,20 @@
       holder.imgType.setImageResource(R.drawable.ic_homework);
     }
     holder.txtTitle.setText(work.getTitle());
-    // Subject and class are joined with " - ", so subject Maths and class 5 give "Maths - 5".
-    holder.txtSubject.setText(work.getSubject() + " - " + work.getClassName());
-    Date date = DateUtils.parseDate("MM/dd/yyyy HH:mm:ss", work.getDate());
-    // The due text is the row_due string with the date filled in, and a date that does not parse
-    // goes in raw. A test keeps its 12-hour time with no comma after the day, while other works
-    // show the date only.
-    holder.txtDate.setText(holder.itemView.getContext().getString(R.string.row_due, date == null
-        ? work.getDate() : DateUtils.formatDate(test ? "MMM dd yyyy hh:mma" : "MMM dd, yyyy", date.getTime())));
+    // Subject and class are joined with " - ", so subject Maths and class 5 give "Maths - 5". A
+    // missing or blank part is left out with its separator, so no class gives just "Maths".
+    holder.txtSubject.setText(subjectLine(work.getSubject(), work.getClassName()));
+    String rawDate = work.getDate();
+    if (rawDate == null || rawDate.trim().isEmpty()) {
+      // A work without a date shows no due line rather than a due text around "null" or nothing.
+      holder.txtDate.setVisibility(View.GONE);
+    } else {
+      // Visibility is restored because a recycled row may have hidden the due line of a work
+      // without a date.
+      holder.txtDate.setVisibility(View.VISIBLE);
+      holder.txtDate.setText(holder.itemView.getContext().getString(R.string.row_due,
+          formatDue(rawDate.trim(), test)));
+    }
     if (work.isPreviousWork()) {
       holder.imgStatus.setVisibility(View.VISIBLE);
       // Status 1 shows approved, 2 shows not approved, and any other value, 0 included, shows the
@@ -89,6 +96,31 @@
       // of a previous work it held.
       holder.imgStatus.setVisibility(View.GONE);
     }
+  }
+
+  /** Joins subject and class with " - ", leaving out a part that is missing or blank. */
+  private static String subjectLine(String subject, String className) {
+    boolean hasSubject = subject != null && !subject.trim().isEmpty();
+    boolean hasClass = className != null && !className.trim().isEmpty();
+    if (hasSubject && hasClass) {
+      return subject + " - " + className;
+    }
+    return hasSubject ? subject : hasClass ? className : "";
+  }
+
+  /**
+   * Formats the due date of a work. A full date and time is tried first: a test keeps its 12-hour
+   * time with no comma after the day, while other works show the date only. A date without a time
+   * is accepted next and always shown without a time, since there is none to show. A value that
+   * matches neither pattern is returned as it stands.
+   */
+  private static String formatDue(String rawDate, boolean test) {
+    Date date = DateUtils.parseDate("MM/dd/yyyy HH:mm:ss", rawDate);
+    if (date != null) {
+      return DateUtils.formatDate(test ? "MMM dd yyyy hh:mma" : "MMM dd, yyyy", date.getTime());
+    }
+    date = DateUtils.parseDate("MM/dd/yyyy", rawDate);
+    return date == null ? rawDate : DateUtils.formatDate("MMM dd, yyyy", date.getTime());
   }
 
   @Override
